On the portrait index edit screen, indexes can only be shown or hidden one row at a time, and tapping the main or sub header does nothing useful. Let a tap on a header act on its whole group: show every index in it if any is hidden, otherwise hide them all. Tapping a single index row must work as it does now.

The list mixes two kinds of entries: headers, built with type 0 and a title, and index rows, built with type 1 and a ChartIndex. The click handler treats both alike. It fetches the item at the tapped position and goes straight to item.getChartIndex().isDeleted(). A header is only ever given a title, so its chart index is probably null, and a header tap then ends in an exception inside the try block. The headers are therefore free to carry a group action, and no useful behaviour is displaced.

The handler needs to know whether a tapped position is a header and where its group ends. The list already settles both: the main header is at 0 and the sub header is inserted at mainCount + 1. I keep that second position in a field when the list is built. Testing for a null chart index would also work if my guess about headers holds, but the position follows directly from how the list is assembled. Separate show-all and hide-all buttons would need more room on screen, while the header already names the group it sits above.

Take three main and two sub indexes, with only the main index at position 2 hidden. The sub header is at 4 and the list has 7 entries. At present a tap on position 0 asks the title item for its chart index and changes no index. With the new code the range is positions 1 to 3; one of them is deleted, so the group is to be shown, and only position 2 is saved and redrawn. A second tap finds nothing hidden and hides all three. A tap on position 4 covers 5 and 6 and leaves the main group alone. A tap on position 2 itself skips the header branch and reaches the same item lookup as today.

Showing takes priority in a mixed group because it undoes a forgotten hidden index in one tap, and hiding everything then takes a deliberate second one. The earlier mix is not remembered. Rows already in the wanted state are skipped, so they cost no write. Each changed index is saved before its row is redrawn, so if a save fails partway, the rows already handled stay correct both in storage and on screen, and the run stops there. With no main indexes the sub header sits at 1, the main range is empty and the tap does nothing. The comment at the top says each tap refreshes only one row, so it has to be reworded.

The screen is opened by its class with no extra data, so nothing changes for whoever launches it. A test should pin down the mixed group, the fully shown group, the empty group, and that a tap on one header never touches the other group. It should also check that a row tap still flips exactly one flag, and that the final sub index is included, since that range ends at the adapter's data size.

@@ -2,7 +2,8 @@
  * Portrait counterpart of the landscape index editor. It lists every stored chart index under main
  * and sub headers and toggles an index's deleted flag when its row is tapped. initViews sets the
  * layout, configures the toolbar and then builds the list, in that order, because both later steps
- * use views bound from the layout. Each tap saves the flag at once and refreshes only that row,
+ * use views bound from the layout. A tap on an index saves its flag at once and refreshes only that
+ * row. A tap on a header shows its whole group, or hides it if every index in it is already shown,
  * and NONE entries are removed from storage while the list is built. The toolbar's left icon
  * finishes the screen.
  */
@@ -41,6 +42,9 @@
 
     private KLineIndexEditPortAdapter kLineIndexEditPortAdapter;
 
+    // Position of the sub header in the list. The main header is always at 0.
+    private int subHeaderPosition;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -74,6 +78,10 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
+                    if (position == 0 || position == subHeaderPosition) {
+                        toggleGroup(position, adapter.getData().size());
+                        return;
+                    }
                     KLineIndexEditPortAdapter.EditPortItem item = kLineIndexEditPortAdapter.getItem(position);
                     if (item.getChartIndex().isDeleted()) {
                         item.getChartIndex().setDeleted(false);
@@ -110,8 +118,30 @@
             }
         }
         // sub index header goes right after the main index entries
-        itemList.add(mainCount + 1, new KLineIndexEditPortAdapter.EditPortItem(0, ResourceUtils.getString(R.string.res_sub_index)));
+        subHeaderPosition = mainCount + 1;
+        itemList.add(subHeaderPosition, new KLineIndexEditPortAdapter.EditPortItem(0, ResourceUtils.getString(R.string.res_sub_index)));
         kLineIndexEditPortAdapter.setDirectly(itemList);
     }
 
+    // Shows every index under the header if any of them is hidden, otherwise hides them all.
+    private void toggleGroup(int headerPosition, int itemCount) {
+        int end = headerPosition == 0 ? subHeaderPosition : itemCount;
+        boolean anyDeleted = false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (kLineIndexEditPortAdapter.getItem(i).getChartIndex().isDeleted()) {
+                anyDeleted = true;
+                break;
+            }
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            ChartIndex chartIndex = kLineIndexEditPortAdapter.getItem(i).getChartIndex();
+            // Rows already in the wanted state are neither saved nor redrawn.
+            if (chartIndex.isDeleted() == anyDeleted) {
+                chartIndex.setDeleted(!anyDeleted);
+                chartIndex.save();
+                kLineIndexEditPortAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
 }
